The component's public constructor and its `initialize` method accept a null `StorageModule` or `ConfigModule` without complaint. The Builder always supplies defaults, but code that constructs the graph directly does not. The failure then appears only when the storage or config provider is first used, far from the call that caused it. Direct construction should behave like the Builder: null modules get the same defaults, and a missing `AppInfo` is rejected at once.

`initialize` passes `storageModuleParam` straight into `StorageFactory.create` and `configModuleParam` into `ConfigFactory.create`. Both results are wrapped in `DoubleCheck`, so nothing touches the module until the first `get()`. `VirtuosoComponentImpl` has a public constructor and `initialize` is public too. A caller that skips the Builder can therefore pass null modules, and construction still succeeds. The component then looks healthy until an inject method reaches `storageProvider` or `contentStoreProvider`.

Take `new VirtuosoComponentImpl(appInfo, null, null)` as an example. Today it builds without error. The first `storageProvider.get()`, say from `injectDatabaseHolder2`, probably ends in a NullPointerException inside the storage factory when it calls the missing module. The stack trace points at injection, not at the constructor call.

The Builder already fixes this case. When the public fields `storageModule` or `configModule` are still null, `build` substitutes `new StorageModule()` and `new ConfigModule()`. With the change, the same direct call gets those defaults and the component behaves exactly like one from the Builder.

I do the normalising at the top of `initialize` rather than in the constructor. `initialize` is the public entry point that actually hands the modules to the factories, and the constructor only forwards to it. One spot then covers both ways in. The parameters are declared final, so I copy them into local `storageModule` and `configModule` variables, replace a null with a default, and pass the locals to the two factory calls. I also considered making `initialize` private or changing the constructor's visibility. Other code may rely on both, so I keep the signatures and add tolerance instead.

For `AppInfo` a default makes no sense, because package name and context both come from it. A null there is rejected immediately with a NullPointerException that names the requirement. Today the failure probably surfaces only at the first `packageNameProvider.get()` or `contextProvider.get()`.

I keep the Builder as it is. It still assigns its own defaults to its public fields before calling the constructor, so `CommonUtil` and the worker, which go through `builder().setAppInfo(...).build()`, see no difference. Its `checkBuilderRequirement` still throws IllegalStateException when `setAppInfo` was never called, and with the Builder the constructor never sees a null `AppInfo`. The constructor's comment needs to mention the new tolerance. The comment on `initialize` about assignment order stays true because the provider lines keep their order.

A test should construct the component directly with null modules and confirm that `injectDatabaseHolder2` hands a `Monitor` to the holder. It should also confirm that a null `AppInfo` throws from the constructor and does not return a component.

@@ -131,7 +131,8 @@
 
     /**
      * Runs initialize during construction, so every provider field is set before any inject method
-     * can be called.
+     * can be called. Null modules are replaced by defaults, as Builder.build does, so a direct
+     * call behaves like the builder; a null AppInfo is rejected here instead of on first get().
      */
     public VirtuosoComponentImpl(AppInfo appInfoParam, StorageModule storageModuleParam,
         ConfigModule configModuleParam) {
@@ -149,14 +150,27 @@
     @SuppressWarnings("unchecked")
     public final void initialize(final AppInfo appInfoParam, final StorageModule storageModuleParam,
         final ConfigModule configModuleParam) {
+      // The providers are lazy, so a missing AppInfo would otherwise only fail on the first get().
+      if (appInfoParam == null) {
+        throw new NullPointerException("VirtuosoComponentImpl requires a non-null AppInfo");
+      }
+      // Same defaults as Builder.build, for callers that construct or initialize directly.
+      StorageModule storageModule = storageModuleParam;
+      if (storageModule == null) {
+        storageModule = new StorageModule();
+      }
+      ConfigModule configModule = configModuleParam;
+      if (configModule == null) {
+        configModule = new ConfigModule();
+      }
       // Package name and context come first because almost every later factory takes one or both.
       this.packageNameProvider = DoubleCheck.provider(PackageNameFactory.create(appInfoParam));
       this.contextProvider = DoubleCheck.provider(ContextFactory.create(appInfoParam));
       this.managerProvider = DoubleCheck.provider(RegistryInstanceImplFactory.create(contextProvider));
       this.serverSettingsProvider = DoubleCheck.provider(ServerSettingsImplFactory.create(contextProvider, packageNameProvider));
-      this.storageProvider = DoubleCheck.provider(StorageFactory.create(storageModuleParam, contextProvider));
+      this.storageProvider = DoubleCheck.provider(StorageFactory.create(storageModule, contextProvider));
       this.contentSettingsProvider = DoubleCheck.provider(ContentSettingsFactory.create(contextProvider, packageNameProvider, managerProvider));
-      this.contentStoreProvider = DoubleCheck.provider(ConfigFactory.create(configModuleParam, contextProvider));
+      this.contentStoreProvider = DoubleCheck.provider(ConfigFactory.create(configModule, contextProvider));
       this.observerProvider = DoubleCheck.provider(ParserObserverClientFactory.create(contextProvider));
       this.repositoryProvider = DoubleCheck.provider(AdRepositoryFactory.create(contextProvider, packageNameProvider));
       // The raw (Provider) casts bypass generic checks, so the compiler will not catch a provider
